A quick setup can be applied but not taken back on its own. Once someone has chosen "quiet", "privacy" or "iphone", the only choice that turns controls off is "defaults", and that clears every control, including ones set by hand or by another setup. Make it possible to turn off just one setup's own controls, subject to the same rules about which controls may be set, and let a caller find out whether a setup is currently in effect so it can offer the right action. "defaults" itself has nothing to reverse. Existing choices must behave as they do now.

The class knows how to go from a choice name to a map of control keys and values, and then how to cut that map down to what would really be written. Both steps work in one direction only. CHOICES holds "quiet", "privacy", "iphone" and "defaults", and the comment inside changes() says that "defaults" sets every key to false. So someone who tries a setup and dislikes it has one way back, and that way also removes everything else they have turned on.

Take stored settings where home_header and inbox_search_bar are both true from the "iphone" setup and one unrelated control is true because the user set it by hand. With every control settable, changes() on the "defaults" map returns three entries, all false: the two that belong to the setup and the unrelated one. Nothing in the present choices yields only the first two. What I want for that state is a map with exactly home_header and inbox_search_bar set to false, in that order, so the hand-set control never enters the picture.

The smallest sound way to get there is a counterpart to values() that takes the same choice name and gives the same keys with false. I call it offValues(). It asks values() for the setup and then sets each entry to false in place. That is safe because values() creates a new map for each call, so nothing shared is altered. It also means the key lists are still read in one spot only: if a control is later added to a setup, turning that setup off covers it without further work.

I considered adding names such as an "off" variant of each setup to CHOICES instead. That looks tidy from inside this class, but a settings screen probably walks that list to build its options and looks up a title for each name, so new entries could appear there unlabelled or break a lookup. I keep CHOICES as it is and hold the names that can be turned off in a separate list, REVERSIBLE. The comment on CHOICES then points out that offValues() accepts fewer names than values() does.

"defaults" has to stay out of REVERSIBLE. Its map is already all false, so an off version would be identical to it, and calling that a reversal would mislead. The other reading, turning every control on, would be worse. I therefore make offValues() throw an IllegalArgumentException for it, which is the same exception type values() uses for an unknown choice. The message says that the setup cannot be turned off, because "Unknown quick setup: defaults" would be untrue. A null or misspelt name fails the same membership check and ends in the same exception.

The map from offValues() goes through changes() unchanged, and that is the main reason to return a map and not write anything here. The predicate still decides which keys may be touched, and a key whose stored value already matches is dropped. A key never stored reads as false, so turning off a setup whose keys were never stored gives an empty result. The comment in changes() explains this effect for "defaults" alone, so I widen it to cover the new maps too.

The caller also needs to know which action to offer. An empty result from changes() is tempting as the test for "already on", but it is ambiguous. Suppose the predicate refuses both home_header and inbox_search_bar: changes() on the "iphone" map is empty although neither control may be on. isApplied() therefore requires anySettable() to be true as well, and returns false in that case. If only inbox_search_bar is refused and home_header is stored as true, it returns true, since everything that can be set is set.

A half-applied setup deserves a thought. With home_header true and inbox_search_bar false, isApplied() is false for the "iphone" map, so a caller would offer to apply it, and changes() would give only inbox_search_bar as true. A caller that wants to offer turning off in that state can still do so: changes() on the off map gives home_header as false and nothing else. I leave that decision to the caller and do not invent a third state here.

There is one limit to record. If a key ever stood in two setups, turning one off would also switch that control off for the other. Resolving that would need knowledge of which setup turned a control on, and stored booleans do not carry it. I state the consequence in the comment on REVERSIBLE, where someone changing the setups has a chance of reading it, and do not add bookkeeping to the saved settings.

Tests should pin down that offValues("iphone") has the same keys in the same order as values("iphone") with every value false, and that a later values("iphone") still gives true. They should check that "defaults", an unknown name and null are refused, that an unrelated stored control never appears in the changes, and that isApplied() is false when nothing is settable. The settings screen still has to call the new methods before a user sees any difference, which is separate work.

@@ -3,14 +3,16 @@
  * would write. values() maps a choice name to a key-to-value map in a fixed order. changes() then
  * keeps only the keys that the caller's predicate allows and whose stored value differs.
  * anySettable() lets a caller check, before applying a setup, whether the predicate allows any of
- * its keys.
+ * its keys. offValues() is the counterpart of values() for a single setup: it maps the setup's own
+ * keys to false, so that one setup can be turned off while all other controls keep their values.
+ * isApplied() tells a caller whether a setup is in effect, and so which of the two to offer.
  */
 package app.nornevia.extension;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Preset groups of controls and the changes they make. */
+/** Preset groups of controls and the changes they make when applied or turned back off. */
 final class QuickSetups {
 
     static final java.util.List<String> QUIET = java.util.Collections.unmodifiableList(
@@ -26,7 +28,16 @@
             java.util.Arrays.asList("home_header", "inbox_search_bar"));
 
     /**
-     * These are the names values() accepts. Any other name makes it throw.
+     * These are the names offValues() accepts. "defaults" is left out, because it only turns
+     * controls off and so has nothing to reverse. A key that stood in two setups would be turned
+     * off for both, whichever of them is reversed.
+     */
+    static final java.util.List<String> REVERSIBLE = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList("quiet", "privacy", "iphone"));
+
+    /**
+     * These are the names values() accepts. Any other name makes it throw. offValues() accepts
+     * only those in REVERSIBLE.
      */
     static final java.util.List<String> CHOICES = java.util.Collections.unmodifiableList(
             java.util.Arrays.asList("quiet", "privacy", "iphone", "defaults"));
@@ -49,13 +60,21 @@
         Map<String, Boolean> move = new LinkedHashMap<>();
         for (Map.Entry<String, Boolean> change : values.entrySet()) {
             String key = change.getKey();
-            // A key that has never been stored reads as false here. "defaults", which sets every
-            // key to false, therefore yields nothing for such keys.
+            // A key that has never been stored reads as false here. "defaults" and the maps from
+            // offValues(), which set every key to false, therefore yield nothing for such keys.
             if (settable.test(key) && preferences.getBoolean(key, false) != change.getValue()) {
                 move.put(key, change.getValue());
             }
         }
         return move;
+    }
+
+    /** Whether a setup is in effect: some control is settable and every settable one has its value. */
+    public static boolean isApplied(Map<String, Boolean> values, android.content.SharedPreferences preferences,
+            java.util.function.Predicate<String> settable) {
+        // Without the first check, a setup with no settable control would count as applied,
+        // because it has no changes to make either.
+        return anySettable(values, settable) && changes(values, preferences, settable).isEmpty();
     }
 
     /** The controls a setup sets and their values; defaults turns every control off. Throws if unknown. */
@@ -86,6 +105,20 @@
         return values;
     }
 
+    /** The controls of one setup, each set to false. Throws if the setup is not in REVERSIBLE. */
+    public static Map<String, Boolean> offValues(String choice) {
+        // An unknown or null choice is refused here too, not only "defaults".
+        if (!REVERSIBLE.contains(choice)) {
+            throw new IllegalArgumentException("Quick setup cannot be turned off: " + choice);
+        }
+        // values() builds a new map on each call, so its entries can be changed in place.
+        Map<String, Boolean> values = values(choice);
+        for (Map.Entry<String, Boolean> control : values.entrySet()) {
+            control.setValue(false);
+        }
+        return values;
+    }
+
     private QuickSetups() {
     }
 }
